The tests for fetching events by id check only the happy path: two ids where one belongs to the signed-in user. Nothing says what should happen when none of the ids belong to the user, when an id names no event at all, or when an empty set is passed by a signed-in user rather than an anonymous one. A wrong-mode failure also surfaces as a bare cast error instead of a readable assertion. These edges of the ids mode should be pinned down, so that later changes to the request or the stub server cannot quietly turn "nothing of yours" into a failure or vice versa.

The first test signs in, asks for all of the user's events, then asks for two ids and checks that only "ev-briefing" comes back while "ev-marathon", another user's event, is filtered out. The refusal test sets an expired session and checks that both modes fail with a 401 that names the right endpoint, and then checks that an empty set of ids is refused when the request is built. That covers the core of the ids mode, but only through one mixed set of ids.

The gap is in what lies around that one case. When every id in the set belongs to someone else, the request could answer with an empty list, or the server could treat it as a failure. The mixed case suggests filtering rather than refusal, but nothing checks this. The same goes for an id that names no event at all: it should probably be skipped the way a foreign one is, not turned into a not-found error for the whole request. These are exactly the inputs a caller building a set of ids from stale local data would send.

There is also a weakness in how results are read. Both successful calls cast the outcome straight to EventsList. If the request fails, the outcome is a SpiceException and the test dies with a ClassCastException that says nothing about why. For the new cases this matters more. An empty list and a failure are the two answers I need to tell apart, and a bare cast error blurs exactly that distinction. So I want a small helper that asserts the outcome is an EventsList, puts the actual outcome in the message, and only then casts. The existing two calls use it too, which sharpens them without changing what they assert.

For the foreign-only and unknown-id cases I add one test that signs in as the staff user and makes three requests. The first asks for just "ev-marathon" and expects a successful, empty result. The second asks for "ev-no-such-event" and expects the same. The third mixes "ev-no-such-event", "ev-setup" and "ev-marathon" in a LinkedHashSet and expects exactly "ev-setup". I compare through the existing ids helper, so the comparisons stay order-free. The assertion on the foreign-only case includes the returned ids in its message, so a leak of another user's event is named when it happens.

Take the foreign-only request. Under the present lines, if the stub server answers with an empty list, writing it with the old style would pass silently. If it answers with a 404, it would throw a ClassCastException on the cast. Under the new lines, an empty list gives ids equal to the empty set and the test passes. A failure gives an assertion failure that reads "Expected events but got" followed by the SpiceException. For the mixed request, the expected result is the singleton "ev-setup", the same shape as the existing check on "ev-briefing".

The empty-set refusal is currently a try/catch written inline in the middle of the refusal test, and only for Collections.emptySet() with no one signed in. I want it checked in two more shapes. One is a signed-in user, so the refusal does not depend on the session. The other is a freshly made, mutable empty HashSet, so the check does not hinge on identity with the shared immutable empty set. Writing the try/catch three times would be noise, so I pull it into a static helper that builds the request, throws an AssertionError naming the offending set if construction succeeds, and swallows the expected IllegalArgumentException. The existing inline check becomes a call to that helper at the same spot with the same input. Its comment about refusal before anything is sent stays true.

The new signed-in refusal test then makes one real request, for "ev-setup", and expects exactly that event back. It cannot prove that nothing was sent for the refused sets. It does show that a refused construction leaves the user's session and the manager serving the next request normally, which is the practical meaning of "refused before anything is sent" for a caller.

I considered finding the set-up event by id instead of taking all.get(0), since the comment admits the line relies on order. But that would quietly relax an implicit expectation about ordering, and it has nothing to do with invalid input, so I leave that line as it is. Adding a null-set or null-element case is also out. Nothing in these lines says how the request treats null, and a test that guesses would be asserting behaviour rather than pinning it down.

I also leave apiNameOfFailure alone apart from its neighbours. It already asserts that the outcome is a SpiceException before casting, and its cast of the cause is documented as intended to fail on any other type. The new eventsOf helper mirrors its shape for the success side, so the two read as a pair.

The class comment says what the tests cover, and after this it would be incomplete. It mentions the two modes and how failures are inspected, but not the edge cases. I extend it with one sentence naming them: foreign-only ids give an empty list rather than a failure, unknown ids are skipped, and an empty set is refused at construction whether or not anyone is signed in.

No imports are needed. assertTrue and assertEquals are already imported statically, and HashSet, LinkedHashSet, Arrays, Collections and Set are all in use. Each new test creates its own requests on the per-test manager and signs in through TestSupport the same way the first test does. Each test also gets its fresh server from setUp, so the new cases do not depend on state left by the others.

The tests rest on the stub server answering foreign and unknown ids by omission. The existing mixed case strongly suggests this, but the unknown-id behaviour still has to be checked against the server. If the server answers differently, these tests fail with readable messages naming the actual outcome, which is the point of pinning the behaviour down.

@@ -4,7 +4,9 @@
  * and the mode that takes a set of event ids. setUp binds services, starts the server and then
  * starts the manager on the Robolectric application, and tearDown stops both, so each test gets a
  * fresh server. A failed request is inspected through the TokKnoxApiException that its
- * SpiceException wraps.
+ * SpiceException wraps. In the ids mode the edges are pinned down too: ids of no event of the
+ * user give an empty list rather than a failure, unknown ids are skipped, and an empty set is
+ * refused at construction whether or not anyone is signed in.
  */
 package com.valrenex.tokknox.calendar.robospice.request;
 
@@ -65,7 +67,7 @@
 	{
 		TestSupport.signIn("staff@example.com", "staff-pass", null);
 
-		EventsList all = (EventsList) TestSupport.outcome(mgr, new GetEventsRequest());
+		EventsList all = eventsOf(new GetEventsRequest());
 		// The ids are compared as sets, so the order of the returned list does not matter here.
 		assertEquals(new HashSet<>(Arrays.asList("ev-setup", "ev-briefing")), ids(all));
 		// The id check above ignores order, but this line relies on the set-up event coming back
@@ -77,7 +79,7 @@
 		assertEquals(2, setUp.endTime.getHourOfDay() - setUp.startTime.getHourOfDay());
 
 		// Another user's event among the ids is not returned.
-		EventsList byIds = (EventsList) TestSupport.outcome(mgr,
+		EventsList byIds = eventsOf(
 				new GetEventsRequest(new LinkedHashSet<>(Arrays.asList("ev-briefing", "ev-marathon"))));
 		// The request asks for two ids, and only the one belonging to this user comes back.
 		assertEquals(Collections.singleton("ev-briefing"), ids(byIds));
@@ -92,15 +94,41 @@
 
 		assertEquals("getEvents", apiNameOfFailure(new GetEventsRequest()));
 		assertEquals("getEventsById", apiNameOfFailure(new GetEventsRequest(Collections.singleton("ev-setup"))));
-		try
-		{
-			// The empty set is refused when the request is constructed, before anything is sent.
-			new GetEventsRequest(Collections.<String>emptySet());
-			throw new AssertionError("An empty set of ids was taken");
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+		// The empty set is refused when the request is constructed, before anything is sent.
+		assertRefused(Collections.<String>emptySet());
+	}
+
+	@Test
+	public void idsOfNoEventOfTheUserGiveAnEmptyListNotAFailure() throws Exception
+	{
+		TestSupport.signIn("staff@example.com", "staff-pass", null);
+
+		// Only another user's event is asked for: the request succeeds with nothing in it.
+		Set<String> foreign = ids(eventsOf(new GetEventsRequest(Collections.singleton("ev-marathon"))));
+		assertTrue("Another user's event was returned: " + foreign, foreign.isEmpty());
+
+		// An id that names no event at all is skipped like a foreign one.
+		EventsList unknown = eventsOf(new GetEventsRequest(Collections.singleton("ev-no-such-event")));
+		assertEquals(Collections.<String>emptySet(), ids(unknown));
+
+		// Unknown and foreign ids mixed with the user's own leave the user's event in place.
+		EventsList mixed = eventsOf(new GetEventsRequest(
+				new LinkedHashSet<>(Arrays.asList("ev-no-such-event", "ev-setup", "ev-marathon"))));
+		assertEquals(Collections.singleton("ev-setup"), ids(mixed));
+	}
+
+	@Test
+	public void anEmptySetOfIdsIsRefusedForASignedInUserToo() throws Exception
+	{
+		TestSupport.signIn("staff@example.com", "staff-pass", null);
+
+		// Both the shared empty set and a fresh mutable one are refused.
+		assertRefused(Collections.<String>emptySet());
+		assertRefused(new HashSet<String>());
+
+		// The refusals leave the session and the manager serving the next request as usual.
+		EventsList after = eventsOf(new GetEventsRequest(Collections.singleton("ev-setup")));
+		assertEquals(Collections.singleton("ev-setup"), ids(after));
 	}
 
 	/**
@@ -116,6 +144,30 @@
 		return cause.getApiName();
 	}
 
+	/**
+	 * Expects the outcome of the request to be an EventsList and returns it, so that a failure is
+	 * reported with the outcome it gave rather than as a bare ClassCastException.
+	 */
+	private EventsList eventsOf(GetEventsRequest request) throws Exception
+	{
+		Object outcome = TestSupport.outcome(mgr, request);
+		assertTrue("Expected events but got " + outcome, outcome instanceof EventsList);
+		return (EventsList) outcome;
+	}
+
+	/** Expects constructing a request for the ids to be refused with IllegalArgumentException. */
+	private static void assertRefused(Set<String> ids)
+	{
+		try
+		{
+			new GetEventsRequest(ids);
+			throw new AssertionError("The set of ids " + ids + " was taken");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+	}
+
 	private static Set<String> ids(EventsList events)
 	{
 		Set<String> ids = new HashSet<>();
